Several tool settings hold more than one entry, such as the Hive and Impala hosts and the Oozie configuration for Spark 2. The tool reader contract only offers them as a bare Object, so every caller needs an unchecked cast that the compiler cannot verify and that can fail far from the lookup. Callers should be able to get list and map settings as typed text collections straight from the contract. Existing lookups must keep working unchanged.

The contract has two lookups today. getValue gives text, and getValueAsObject gives an Object whose type, by its own comment, is not fixed, "so callers must cast". That is tolerable for a scalar but poor for collections. The implementing class itself casts the "hive.hosts" and "impala.hosts" values to List<String> and the "spark2.oozie_conf" value to Map<String,String>. Because of erasure, those casts check only that the value is a List or a Map; nothing checks the entries. The promise that every entry is a String is made by each caller separately, and nobody enforces it.

Take an Oozie configuration value that is a map from "retries" to the Integer 3. Under the present contract, getValueAsObject hands it over, the cast to Map<String,String> succeeds, and a ClassCastException appears only later, when some code reads the entry as a String. With a typed map lookup, the same value comes back as "retries" to "3". Likewise, if "hive.hosts" holds the single text "node1" rather than a list, today's cast to List<String> fails at once, while a typed list lookup can return a list with the one entry "node1". Whether the settings source really yields such values is something I still have to check, but the contract explicitly leaves it open.

I want the conversion to live beside the lookups, as getValueAsList and getValueAsMap, written as default methods on top of getValueAsObject. Abstract methods would oblige every implementation to change at the same moment, and each could convert differently. Narrowing the return type of getValueAsObject is no option either, since it serves scalars and collections alike and its callers rely on Object. Default methods need Java 8 as the source level; the module probably builds with that, but it needs confirming, along with the absence of clashing method names in implementations.

A missing value, meaning null from getValueAsObject, becomes an empty collection, so a caller can loop over it directly. A scalar under a list key becomes the only entry, and I deliberately do not split it on commas, because nothing in the contract defines a separator. A scalar under a map key has no sensible reading, so that case throws an IllegalArgumentException naming the key. An empty map there would hide a wrong key or a malformed setting.

Null entries inside a collection stay null rather than turning into the text "null", which someone could mistake for a host name. Map keys are converted with String.valueOf. Both methods build a new collection, using ArrayList and LinkedHashMap so that the iteration order of the source is kept. A caller may therefore alter the result without touching the object that getValueAsObject returned. The two existing lookups keep their signatures, so current callers compile and behave as before. The introductory comment and the one on getValueAsObject should point to the typed lookups, since casting is no longer the only way to read collections.

A test can use a small stub whose getValueAsObject returns chosen values. It should pin down a list with mixed entry types, a lone scalar, null giving an empty list and an empty map, a map with an Integer value coming back as text, null entries staying null, preserved order, and the exception for a scalar read as a map. It should also check that changing a returned collection leaves the stub's own value alone.

@@ -1,10 +1,16 @@
 /*
  * Key-value lookup contract for tool settings. Callers pass one of the key constants below to
- * getValue for text or to getValueAsObject for an untyped value. invalidateCache is declared next
+ * getValue for text, to getValueAsList or getValueAsMap for a setting with several entries, or to
+ * getValueAsObject for an untyped value. invalidateCache is declared next
  * to the lookups, and getInventoryInfo returns an IInventoryInfo. Nothing here defines the result
  * for an unknown key.
  */
 package com.ralnoro.svcs.dm.hadoop.spi.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IInventoryInfo;
 
@@ -44,8 +50,44 @@
 
   /**
    * The object variant returns values whose type the contract does not fix, so callers must cast.
+   * For list and map settings, getValueAsList and getValueAsMap do the conversion instead.
    */
   public Object getValueAsObject(String key);
+
+  /**
+   * Entries of a list setting such as KEY_HIVE_HOST, as text. No value gives an empty list, and a
+   * value that is not a list becomes the only entry.
+   */
+  public default List<String> getValueAsList(String key) {
+    Object value = getValueAsObject(key);
+    List<String> entries = new ArrayList<String>();
+    if (value instanceof List) {
+      for (Object entry : (List<?>) value) {
+        entries.add(entry == null ? null : entry.toString());
+      }
+    } else if (value != null) {
+      entries.add(value.toString());
+    }
+    return entries;
+  }
+
+  /**
+   * Entries of a map setting such as KEY_SPARK_OOZIE_CONF, as text. No value gives an empty map,
+   * and a value that is not a map raises an IllegalArgumentException.
+   */
+  public default Map<String, String> getValueAsMap(String key) {
+    Object value = getValueAsObject(key);
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        Object text = entry.getValue();
+        entries.put(String.valueOf(entry.getKey()), text == null ? null : text.toString());
+      }
+    } else if (value != null) {
+      throw new IllegalArgumentException("Setting is not a map: " + key);
+    }
+    return entries;
+  }
 
   public void invalidateCache();
 
